When the cup connects but the parameter sync keeps failing, the home screen retries it every second forever. The user gets no sign that anything is wrong, and the Bluetooth link is hammered for as long as the app stays open. The retries should stop after a small number of attempts. The user should then see that the sync failed and be told to check the device. A fresh connection should start the attempts over.

Today the chain starts when connectHandler gets DEVICE_SERVERDISCOVER. It posts a BleSyncWaterCupParams run 1500 ms later, with syncParamsCallBack as the callback. The result lands in syncparamsHandler. On FAILED that handler posts the very same run again after 1000 ms with the same callback, with no counter or exit. Its own comment admits the retries repeat for as long as the failure lasts. If the cup is out of range or keeps rejecting the command, the loop never ends. The temperature label keeps whatever status it last had, usually the connected text, so the user thinks things are fine while nothing ever syncs.

I want a bounded retry. A per-instance counter and a constant ceiling of five sit next to the handler. FAILED checks the counter first. Below the ceiling, it increments and posts the retry exactly as now. At the ceiling, it stops posting and reports the failure. The report reuses strings the fragment already has for a failed drink sync: sync_fail on the temperature label and the sure_device_can_work long toast through ToastUtil, the same pair syncDrinkDataHandler shows. I touch the label only when fragmentAttch is true, as the other result handlers do. The toast uses mContext, the application object, so it is safe either way. I considered backing off the delay instead of capping. That still never ends and still says nothing, so a cap plus a visible message fits better.

The counter has to be reset in two places. SUCCESS clears it, so a later failure on the same connection gets a full set of retries. DEVICE_SERVERDISCOVER clears it before posting the first attempt. The next services-discovered broadcast is then the natural "try again" after giving up, and no extra button is needed. A retry runnable might already be queued when a new discovery arrives. In that case the two attempts share the fresh count, which at worst ends the cycle a little sooner. That is acceptable. The SUCCESS path, the plan push and the cup-state query stay as they are. The comment above the handler has to be rewritten, because it would otherwise still promise endless retries.

Take a cup that fails every params sync. Now the attempts go on at one-second spacing indefinitely. With the change, the first attempt runs 1500 ms after discovery and the next five follow one second apart. On the sixth failure the counter is at 5, so no run is posted, the label reads the sync-fail text and the toast appears. If instead the third attempt succeeds, the counter returns to 0 and the 500 ms plan-and-query step runs just as before.

A test should drive syncparamsHandler with repeated FAILED messages. It should check that exactly five retries are posted and that the sixth failure posts none but shows the message. It should check that a SUCCESS in between resets the count. It should also check that a DEVICE_SERVERDISCOVER message after giving up lets the retries happen again.

@@ -705,13 +705,32 @@
 	}
 
 	/**
-	 * Result of the cup-params sync. A failure retries after one second with the same callback, so
-	 * the retries repeat for as long as it keeps failing.
+	 * Upper bound on retries of the cup-params sync after one connection; reset by a success and
+	 * by each services-discovered broadcast.
+	 */
+	private static final int MAX_SYNC_PARAMS_RETRY = 5;
+	private int syncParamsRetryCount;
+
+	/**
+	 * Result of the cup-params sync. A failure retries after one second with the same callback, at
+	 * most MAX_SYNC_PARAMS_RETRY times; after that the retries stop and the failure is shown until
+	 * the next services-discovered broadcast starts over.
 	 */
 	Handler syncparamsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BleCallBack.FAILED:
+				if (syncParamsRetryCount >= MAX_SYNC_PARAMS_RETRY) {
+					// give up and tell the user
+					if (fragmentAttch == true) {
+						water_temp_tv.setText(mContext
+								.getString(R.string.sync_fail));
+					}
+					ToastUtil.showLongToast(mContext,
+							mContext.getString(R.string.sure_device_can_work));
+					break;
+				}
+				syncParamsRetryCount++;
 				// retry syncing the cup params
 				connectHandler.postDelayed(new Runnable() {
 					@Override
@@ -724,6 +743,7 @@
 
 				break;
 			case BleCallBack.SUCCESS:
+				syncParamsRetryCount = 0;
 				// After 500 ms the plan is pushed at most once per instance, then the cup state is
 				// queried unless a sync is already running.
 				connectHandler.postDelayed(new Runnable() {
@@ -772,7 +792,9 @@
 				break;
 			case DEVICE_SERVERDISCOVER:
 				// Starts the chain 1500 ms after services are discovered: params first, then the
-				// plan and state steps in syncparamsHandler.
+				// plan and state steps in syncparamsHandler. Each discovery gets a fresh set of
+				// params retries.
+				syncParamsRetryCount = 0;
 				connectHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
